An agent channel keeps Error and Warn log entries so the owning task can later include them in alerts, but it retains only up to a fixed number of them. Anything past that limit is quietly discarded, and neither the task nor anyone reading an alert can tell that more problems happened than the list shows. Callers need to know how many important entries were left out, and whether they were errors or only warnings, so an alert can say "and N more". Existing retrieval behaviour should stay as it is.

Today `logAgentMessage` sends every agent message to the task through `agentLogMessage`. It then keeps the resulting `TaskLogMessage` in `_agentMessageList` only when the severity is Error or Warn and the list holds fewer than `MAX_AGENT_LOG_MESSAGES_TO_KEEP_FOR_ALERTS` entries. When the list is already full, the `if` has no other branch, so the entry is simply not kept and nothing records that it happened. `getAndClearAgentTaskLogMessages` returns a copy of the list and empties it. The caller gets at most the capped number of entries and has no means of telling a channel that produced exactly that many problems from one that produced thousands.

The cap makes sense, because alerts should not grow without bound. What is missing is a count of what the cap threw away. This belongs in this class, since it is the only place that knows when an entry is refused for lack of room. The task object has already seen every message through `agentLogMessage`, but it cannot tell which of them the channel kept.

I plan to keep two counters, one for Error and one for Warn. An error that does not fit in the alert list matters more than a lost warning, and a single total would hide that difference. The counters go up only in a new else path of the size check, so they count exactly the Error and Warn entries refused because of the cap. Messages of other severities were never going to be kept, so they are not counted. When `_task` is null, the method still returns early as it does now. Nothing is kept in that case, so nothing counts as dropped either. That matters because several callers build the channel with a null task, and one of them later calls `setTask`.

I thought about letting the cap be configured per channel instead. That would move the problem without solving it, because some limit would still drop entries silently. I also thought about keeping the most recent entries instead of the first ones, but that changes which messages an alert shows today, and the task only asks for visibility.

I plan to expose the numbers as `getDroppedAgentErrorCount`, `getDroppedAgentWarnCount` and a combined `getDroppedAgentMessageCount`. The counters describe the same batch as the list, so `getAndClearAgentTaskLogMessages` resets them to zero at the point where it clears the list. Its return value and its copy-before-clear behaviour stay exactly as they are. Because of the reset, a caller must read the counts before it calls the clearing method. I will say so in the comment on the getters and in the method itself, so the order is not left to guesswork. The existing caller that only collects the list keeps working unchanged, and it can start reading the counts whenever alert text is extended.

Here is an example. Suppose the list already holds `MAX_AGENT_LOG_MESSAGES_TO_KEEP_FOR_ALERTS` entries and one more Error arrives, followed by one Warn. Under the present lines both are passed to the task, neither is kept, and no trace remains in the channel. Under the new lines, `getDroppedAgentErrorCount` returns 1, `getDroppedAgentWarnCount` returns 1 and `getDroppedAgentMessageCount` returns 2. After `getAndClearAgentTaskLogMessages`, all three return 0 and the list is empty. If instead the list has room, the Error is added exactly as today and every counter stays at 0.

The channel is used by one task at a time, and the list itself is a plain `ArrayList` with no synchronisation. So plain `int` fields match how this state is already handled, and I add no locking. An overflowing `int` would need more dropped entries than a channel can realistically produce between two retrievals, so I do not guard against it.

A test should fill the list to the cap with Warn messages through `logAgentMessage` and then send extra Error and Warn messages plus one of another severity. It should assert that the list size stays at the cap, that the error and warn counts match the extra messages, that the other severity is not counted, and that retrieval resets the counts. A second case should confirm that a channel with a null task counts nothing.

@@ -20,6 +20,11 @@
 	private BaseAgentTask _task;
 	
 	List<TaskLogMessage> _agentMessageList = new ArrayList<TaskLogMessage>();
+	
+	// Error and Warn entries that were not retained because _agentMessageList was full;
+	// reset together with the list by getAndClearAgentTaskLogMessages
+	private int _droppedAgentErrorCount = 0;
+	private int _droppedAgentWarnCount = 0;
 	
 	public SocketTaskWorkerChannel(BaseAgentTask task)
 	{
@@ -88,7 +93,41 @@
 			{
 				_agentMessageList.add(tlm);
 			}
+			else if (logMsg.getSeverity() == com.dalralin.backup.server.net.CommonProto.LogMessage.eSeverity.Error)
+			{
+				// keep track of what the limit left out so alerts can mention it
+				_droppedAgentErrorCount++;
+			}
+			else
+			{
+				_droppedAgentWarnCount++;
+			}
 		}
+	}
+
+	/**
+	 * Number of Error entries not retained since the last call to
+	 * getAndClearAgentTaskLogMessages because the retained list was full.
+	 * Read this before clearing, as clearing resets it.
+	 */
+	public int getDroppedAgentErrorCount()
+	{
+		return _droppedAgentErrorCount;
+	}
+	
+	/**
+	 * Number of Warn entries not retained since the last call to
+	 * getAndClearAgentTaskLogMessages because the retained list was full.
+	 * Read this before clearing, as clearing resets it.
+	 */
+	public int getDroppedAgentWarnCount()
+	{
+		return _droppedAgentWarnCount;
+	}
+	
+	public int getDroppedAgentMessageCount()
+	{
+		return _droppedAgentErrorCount + _droppedAgentWarnCount;
 	}
 
 	public List<TaskLogMessage> getAndClearAgentTaskLogMessages()
@@ -98,6 +137,10 @@
 		
 		_agentMessageList.clear();
 		
+		// the dropped counts describe the same batch as the list, so they start over as well
+		_droppedAgentErrorCount = 0;
+		_droppedAgentWarnCount = 0;
+		
 		return tlm;
 	}
 }
